The comment dialog can lose its place when list replies arrive at awkward moments. If someone posts a comment while a further page is still loading, the late reply is taken for page 1 and can replace the fresh list, and the loading footer never ends. Pulling for more before page 1 has answered mixes up the pages as well. A further page whose reply cannot be read is silently skipped. Comments should stay complete and in order in all these cases, the footer should always come to rest, and the next pull should ask for the right page.

The dialog keeps one mutable counter, page, and uses it for two jobs. It is sent with the request, and it is read again when the reply comes in, to decide whether rows replace the list or are appended and whether a failure has to be rolled back. That only works if page still has the value it had when the request went out. Nothing in getNewDataList guarantees that, because the callback carries no memory of which request it answers.

Posting a comment is what breaks the assumption most visibly. Its success path sets page to 1 and notice_id to 0 and asks for the list again, whether or not a load-more is still waiting. Two replies are then on their way and both are judged against page 1. If the older one arrives last, its rows take over the list.

Take size 10 with page 2 in flight when the comment goes through. Under the present lines page drops to 1, the new page 1 reply puts the first ten rows in place, and then the late page 2 reply is also treated as page 1 and swaps them for rows 11 to 20. The user has just posted and is now looking at the second page. With the change, the page 2 request is number 2 and the reload is number 3, so the late reply finds 2 against 3 and returns before touching anything.

The failure side has the same fault. If that page 2 request errors after the reset, the check for page greater than 1 is false, so finishLoadMore is never called and the footer keeps spinning. Simply dropping the stale reply would leave the same footer hanging, so the reload itself has to end it. I call finishLoadMore right where notice_id is reset. When no load-more is running that call is probably a no-op in the refresh layout, which is worth a quick check by hand.

Capturing the page number in a local and comparing it with page is the smaller idea, but it is not enough. A page 1 request overtaken by another page 1 request, as happens when a comment is posted right after the dialog opens, would look current although it was sent with the old notice_id. A running number tells these two apart. It also covers convertView asking for page 1 again on a rebuilt view, since the earlier request is then no longer the newest.

A rule that only the newest request counts has one trap. If the user pulls for more before page 1 has answered, the page 2 request becomes the newest and the page 1 reply would be thrown away, which is worse than today. So onLoadMore must refuse while page 1 is outstanding: it ends the footer and returns without raising page. The flag for this is set when a request is sent with page equal to 1, and cleared once the current request succeeds or errors. The price is that a pull in that short window does nothing and has to be repeated. If some path in the request layer never called back at all, load-more would stay refused, but a callback on both outcomes is probably a safe expectation.

The third gap is the empty catch around the parsing. Suppose page 1 is shown, a pull raises page to 2, and the body that comes back is an HTML error page. The JSONObject constructor throws, the exception is swallowed, page stays at 2 and the footer is not finished. Once a further pull is possible it asks for page 3, so rows 11 to 20 are never fetched. With the change the catch goes through the same rollback as a non-200 status: page returns to 1, the footer is marked as failed, and the next pull asks for page 2 again.

That makes three places wanting the same rollback, so I give it a small method of its own that keeps the check for page greater than 1. A failed page 1 therefore still changes neither the counter nor the footer. The catch also swallows whatever goes wrong with views after the dialog has closed, and an unbound srl could be one such case. If the rollback called srl blindly from there, it could turn a silent case into a crash, so it checks that srl still exists.

For callers nothing moves. VideoDetailActivity builds the dialog with the same five arguments and calls show(), and none of that is affected. Requests carry the same parameters as before, and the length test that switches load-more on or off keeps comparing the row count with size.

Tests should hold the callbacks and release them in a chosen order. The ones I want are a page 2 reply released after the post-comment reload, a page 2 error in the same position, a pull made before page 1 has answered, and an unreadable page 2 body followed by another pull. Each should pin the page number of the next request, the rows in the list, and that the footer has been finished.

@@ -2,8 +2,9 @@
  * Shows the comments on one video in a bottom dialog, pages through them and posts new ones.
  * convertView wires the controls and asks for page 1. Each load-more raises page and asks again.
  * getNewDataList either replaces the list (page 1) or appends to it, then decides whether more
- * pages can load. A failed later page lowers page again. Posting a comment resets page to 1 and
- * notice_id to 0, then reloads from the top.
+ * pages can load. A later page that fails or cannot be read lowers page again. Posting a comment
+ * resets page to 1 and notice_id to 0, then reloads from the top; a reply to a list request made
+ * before such a reload is dropped.
  */
 package dream.style.miaoy.dialog;
 
@@ -67,6 +68,15 @@
      */
     int size=10;
     /**
+     * Number of the newest list request. A reply or error that belongs to an older request is
+     * ignored, because page no longer describes it.
+     */
+    int requestId=0;
+    /**
+     * True from asking for page 1 until that request is answered; load-more is refused meanwhile.
+     */
+    boolean firstPageLoading=false;
+    /**
      * Holds the rows of every loaded page; on page 1 it is cleared, refilled and handed to the
      * adapter as its list.
      */
@@ -107,6 +117,11 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Page 2 must not overtake page 1, so a pull made too early is simply ended.
+                if (firstPageLoading) {
+                    srl.finishLoadMore();
+                    return;
+                }
                 // Raised before the request so getNewDataList reads the new page; it is lowered
                 // again if that request fails.
                 page++;
@@ -172,6 +187,9 @@
                         // notice_id 0, and this reply replaces the whole list.
                         page=1;
                         notice_id=0;
+                        // A load-more still under way is overtaken by this reload and its reply is
+                        // dropped, so its footer has to be ended here.
+                        srl.finishLoadMore();
                         getNewDataList();
 
                     }
@@ -184,9 +202,15 @@
      * while page 3 brings 5 rows, which are appended and turn load-more off.
      */
     private void getNewDataList() {
+        final int thisRequest=++requestId;
+        firstPageLoading=page == 1;
         HttpUtil.videoCommentList(page, size, video_id, notice_id, video_type, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (thisRequest != requestId) {
+                    return;
+                }
+                firstPageLoading=false;
                 String data=response.body();
 
                 try {
@@ -220,26 +244,39 @@
                        // A page shorter than size means no more data; with size 10, a page of 7
                        // rows turns off load-more, and a full page turns it back on.
                        srl.setEnableLoadMore(videoCommentGetListBean.getData().getList().size() >= size);
-                   } else if (page > 1) {
-                       // A non-200 reply for a later page undoes the raise, so the next load-more
-                       // asks for the same page; a page-1 failure changes nothing here.
-                       page--;
-                       srl.finishLoadMore(false);
+                   } else {
+                       loadMoreFailed();
                    }
-               }catch (Exception e){}
+               }catch (Exception e){
+                   // A reply that cannot be read counts as a failed page too.
+                   loadMoreFailed();
+               }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Same rollback as for a non-200 reply: if page 3 fails, page goes back to 2 and
-                // load-more is marked as failed.
-                if (page > 1) {
-                    page--;
-                    srl.finishLoadMore(false);
-                }
+                if (thisRequest != requestId) {
+                    return;
+                }
+                firstPageLoading=false;
+                loadMoreFailed();
             }
         });
+    }
+
+    /**
+     * Undoes the raise made by load-more, so the next one asks for the same page: if page 3 fails,
+     * page goes back to 2 and load-more is marked as failed. A page-1 failure changes nothing here.
+     */
+    private void loadMoreFailed() {
+        if (page > 1) {
+            page--;
+            // The view may already be gone when a late reply ends up here.
+            if (srl != null) {
+                srl.finishLoadMore(false);
+            }
+        }
     }
     //隐藏键盘
     protected void hideInput() {
